StickerView repeats the same geometry and loading steps in several places. calculate loads, retries and upscales the face and the body with two copies of the same code. The fit offset and ratio are built into a matrix twice and applied to points by hand twice. The face and outline placements are each built by the same translate-and-rotate steps. createOutline spells out four nearly identical corners line by line. This makes the placement math hard to follow and easy to change in one spot but not another. The shared steps should be written once, and every result on screen must stay exactly as it is.

StickerView has to get four things right: the upscaled face and body bitmaps, the fit from bitmap coordinates to the parent, the placement of the user's face relative to the item's lip point, and the corner outline around that face. Each of these is written out more than once. The copies only look alike; nothing ties them together, so a later fix to one can easily miss the others.

In calculate, the face and body go through identical steps. Each image is loaded with ImageLoaderHelper.loadBitmap and loaded once more if the first call returns null. Then a Matrix is set to setScale(scale, scale), a bitmap scale times larger is created, and the source is drawn into it with FILTER_BITMAP_FLAG. The only difference is the URL and which field gets the result. I want one private method that takes a URL and returns the upscaled bitmap, so calculate reduces to two assignments. The face is still loaded and built before the body, so the order of loads stays the same. The method reads the scale field, so it must be called after scale is set. In calculate it is, because both branches assign scale before the loads. If both loads return null, getWidth still throws as it does now. This is a pure refactor, so I am deliberately not changing that failure.

The fit matrix is the second duplicate. calculate builds matrix with setTranslate(centerX, centerY) and then postScale(ratio, ratio, centerX, centerY). drawUserFace builds maskMatrix with exactly the same two calls. A helper that returns a fresh fit matrix serves both. It has to return a new instance each time. matrix is later mutated by touch handling and can be replaced by saved values, while the mask matrix must stay fixed. The existing comment that the mask uses only the fit offset and ratio, not matrix, stays true.

The same fit also appears as point arithmetic. The lip point for scaleUp is computed as centerX + x * ratio and centerY + y * ratio. The face-center guide is computed as guide * ratio + centerX, the same formula with the operands swapped. I could map these points through the fit matrix with mapPoints. However, postScale about the offset folds ratio into the translation in floating point, so the result can differ from the current values in the last bits. Instead I write a small point conversion that uses the same arithmetic, centerX + x * ratio. Swapping the operands of a single float addition gives the same result, so scalePivotX, scalePivotY, pivotX and pivotY keep exactly their current values. As an example, with ratio 0.75 and offset (45, 0), an item lip point of (60, 80) at scale 2 becomes (120, 160) in bitmap coordinates. Both the present lines and the new ones turn that into (135, 120) in view coordinates.

The guide computation uses MSCALE_X for the y term as well as the x term. That looks odd, but for a matrix built only from a translation and a rotation, MSCALE_X and MSCALE_Y are both the cosine of the angle, so they are equal anyway. I keep both expressions as they are, just passed into the conversion.

The face placement and the outline placement are built the same way. Each is a new Matrix, setTranslate to some top-left, then postRotate by the item's face angle about the normalized lip point. The face uses (faceX, faceY) and the outline uses (faceX - strokeWidth, faceY - strokeWidth). A helper that takes the top-left, the angle and the lip point expresses this once. Its javadoc can carry the existing explanation that rotating about the lip keeps the lip anchored. The comment about the outline starting one strokeWidth up and to the left stays next to the outline's call, since it still describes that call.

The user face and the outline layer are always given the same image matrix. drawUserFace sets matrix on ivUserFace and ivOutline. Every handled touch in onTouchEvent sets this.matrix on both again. One helper that applies the matrix to both keeps them from drifting apart if another layer ever has to follow the face. In drawUserFace the two setImageDrawable calls come first and the shared matrix is applied afterwards. The two views are independent, so this order has no visible effect.

createOutline is the last and longest copy. Each of the four corners is a pair of drawLine calls that differ only in which edge they sit on and which way they point. I describe a corner by its position, either origin or right in x and origin or bottom in y, plus a direction of +1 or -1 per axis that points into the bitmap. Then every corner follows one rule. The vertical stroke lies at x = cornerX - dirX * outsideLong and runs from cornerY - dirY * outsideShort to cornerY + dirY * inside. The horizontal stroke lies at y = cornerY - dirY * outsideLong and runs from cornerX to cornerX + dirX * inside.

I checked this rule against all four corners in the current code. Top-left, with (0, 0) and directions (1, 1), gives x = -outsideLong from -outsideShort to +inside, and a horizontal line at -outsideLong from 0 to inside. That matches. Top-right, with (right, 0) and (-1, 1), gives x = right + outsideLong, and a horizontal line from right to right - inside. Bottom-left, with (0, bottom) and (1, -1), gives a vertical stroke from bottom + outsideShort to bottom - inside, and a horizontal line at bottom + outsideLong. Bottom-right combines both sign flips. All arguments remain int arithmetic widened to float, just as drawLine receives them today.

Here is a concrete check. Say strokeWidth is 20 px, outsideLong is 4 and outsideShort is 10, and the face is 100 px wide, so right is 140. The top-right vertical line today is drawn from (144, -10) to (144, 20). The helper with cornerX 140 and dirX -1 gives lineX = 140 + 4 = 144, and y runs from 0 - 10 to 0 + 20. The coordinates are identical. The Korean corner labels stay on the four calls, and the seasonal halving of outsideLong and outsideShort still happens before the calls.

I considered folding drawFace and drawBody into a shared helper as well. They are only two lines each, and FaceDrawTask calls them by name, so the gain is small and I leave them alone. I also keep every package and public method signature unchanged. FaceDrawTask still calls calculate, drawFace, drawBody, drawUserFace and scaleUp, and StickerActivity still calls setData, draw, getItem and showOutline. None of them can tell the difference.

Several comments currently inside calculate and drawUserFace describe code that moves into the helpers. The retry note and the 300 by 400 to 600 by 800 example move to the loading helper. The note about scaling about (centerX, centerY) covering centerX to centerX + scaledWidth moves to the fit helper. The note about converting the lip point with the fit ratio and offset becomes a short line at the call plus the conversion helper's javadoc. No comment is left describing code that no longer sits beside it.

A test should pin the outputs that currently come from duplicated code. The outline bitmap produced by createOutline for a fixed size and strokeWidth should match pixel for pixel, in both seasonal and normal modes. After drawUserFace, scalePivotX, scalePivotY, pivotX and pivotY should equal the values the old formulas give for a known item and user face. bgFace and fgBody should have exactly scale times the source dimensions. The mask matrix should equal the initial fit matrix. matrix should still start equal to that fit matrix and still be replaced when the item carries saved values.

@@ -173,22 +173,32 @@
 		}
 
 		// 왼쪽 상단
-		canvas.drawLine(origin - outsideLong, origin - outsideShort, origin - outsideLong, origin + inside, paint);
-		canvas.drawLine(origin, origin - outsideLong, origin + inside, origin - outsideLong, paint);
+		drawCorner(canvas, paint, origin, origin, 1, 1, outsideLong, outsideShort, inside);
 
 		// 오른쪽 상단
-		canvas.drawLine(right + outsideLong, origin - outsideShort, right + outsideLong, origin + inside, paint);
-		canvas.drawLine(right, origin - outsideLong, right - inside, origin - outsideLong, paint);
+		drawCorner(canvas, paint, right, origin, -1, 1, outsideLong, outsideShort, inside);
 
 		// 왼쪽 하단
-		canvas.drawLine(origin - outsideLong, bottom + outsideShort, origin - outsideLong, bottom - inside, paint);
-		canvas.drawLine(origin, bottom + outsideLong, origin + inside, bottom + outsideLong, paint);
+		drawCorner(canvas, paint, origin, bottom, 1, -1, outsideLong, outsideShort, inside);
 
 		// 오른쪽 하단
-		canvas.drawLine(right + outsideLong, bottom + outsideShort, right + outsideLong, bottom - inside, paint);
-		canvas.drawLine(right, bottom + outsideLong, right - inside, bottom + outsideLong, paint);
+		drawCorner(canvas, paint, right, bottom, -1, -1, outsideLong, outsideShort, inside);
 
 		return outlineBitmap;
+	}
+
+	/**
+	 * Draws one corner mark. dirX and dirY are 1 when the bitmap lies to the right of or below the
+	 * corner and -1 otherwise. The vertical stroke sits outsideLong outside the corner and runs from
+	 * outsideShort beyond it to inside into the bitmap; the horizontal stroke sits outsideLong
+	 * outside and runs inside along the edge.
+	 */
+	private void drawCorner(Canvas canvas, Paint paint, int cornerX, int cornerY, int dirX, int dirY,
+			int outsideLong, int outsideShort, int inside) {
+		int lineX = cornerX - dirX * outsideLong;
+		int lineY = cornerY - dirY * outsideLong;
+		canvas.drawLine(lineX, cornerY - dirY * outsideShort, lineX, cornerY + dirY * inside, paint);
+		canvas.drawLine(cornerX, lineY, cornerX + dirX * inside, lineY, paint);
 	}
 
 	final void drawBody() {
@@ -241,11 +251,7 @@
 
 		int faceAngle = this.item.getFaceAngle();
 
-		Matrix userFaceMat = new Matrix();
-		userFaceMat.setTranslate(this.faceX, this.faceY);
-		// Rotating about the item's lip point keeps the lip anchored while the face tilts by the
-		// item's angle.
-		userFaceMat.postRotate(faceAngle, normalizedLipPoint[0], normalizedLipPoint[1]);
+		Matrix userFaceMat = createPlacementMatrix(this.faceX, this.faceY, faceAngle, normalizedLipPoint);
 
 		Bitmap scaledUserFace = Bitmap.createScaledBitmap(faceBitmap,
 				(int) (faceBitmap.getWidth() * ratioEyeOfDistance),
@@ -254,20 +260,16 @@
 		// for color only face
 		this.colorFace = drawFaceColor(scaledUserFace, userFaceMat);
 
-		float[] realUserLipPoint = new float[2];
-		// Converts the lip point from bitmap coordinates to view coordinates with the fit ratio
-		// and offset, for scaleUp.
-		realUserLipPoint[0] = this.centerX + normalizedLipPoint[0] * this.ratio;
-		realUserLipPoint[1] = this.centerY + normalizedLipPoint[1] * this.ratio;
+		// The lip point in view coordinates, for scaleUp.
+		float[] realUserLipPoint = toViewPoint(normalizedLipPoint[0], normalizedLipPoint[1]);
 
 		this.scalePivotX = realUserLipPoint[0];
 		this.scalePivotY = realUserLipPoint[1];
 
-		Matrix outlineMatrix = new Matrix();
 		// The outline starts one strokeWidth up and to the left, so its larger bitmap surrounds
 		// the face; it uses the same rotation as the face.
-		outlineMatrix.setTranslate(this.faceX - this.strokeWidth, this.faceY - this.strokeWidth);
-		outlineMatrix.postRotate(faceAngle, normalizedLipPoint[0], normalizedLipPoint[1]);
+		Matrix outlineMatrix = createPlacementMatrix(this.faceX - this.strokeWidth, this.faceY - this.strokeWidth,
+				faceAngle, normalizedLipPoint);
 
 		outline = getOutline(outlineMatrix, scaledUserFace.getWidth(), scaledUserFace.getHeight());
 
@@ -280,29 +282,60 @@
 
 		// The mask uses only the fit offset and ratio, not matrix, so it stays in place while the
 		// face is moved.
-		Matrix maskMatrix = new Matrix();
-		maskMatrix.setTranslate(this.centerX, this.centerY);
-		maskMatrix.postScale(ratio, ratio, centerX, centerY);
-
 		ivUserFace.setMaskBitmap(bgFace);
-		ivUserFace.setMaskMatrix(maskMatrix);
+		ivUserFace.setMaskMatrix(createFitMatrix());
 		ivUserFace.setImageDrawable(new BitmapDrawable(getResources(), colorFace));
-		ivUserFace.setImageMatrix(matrix);
 		ivOutline.setImageDrawable(new BitmapDrawable(getResources(), outline));
-		ivOutline.setImageMatrix(matrix);
+		applyFaceMatrix();
 
 		float[] matrixVals = new float[9];
 		userFaceMat.getValues(matrixVals);
 
-		// x of the face center in view coordinates
-		float guideX = matrixVals[Matrix.MTRANS_X] + (scaledUserFace.getWidth() / 2) * matrixVals[Matrix.MSCALE_X];
-		guideX = guideX * ratio + this.centerX;
-		// y of the face center in view coordinates
-		float guideY = matrixVals[Matrix.MTRANS_Y] + (scaledUserFace.getHeight() / 2) * matrixVals[Matrix.MSCALE_X];
-		guideY = guideY * ratio + this.centerY;
-
-		this.pivotX = guideX;
-		this.pivotY = guideY;
+		// The face center in bitmap coordinates, converted to view coordinates.
+		float[] guide = toViewPoint(
+				matrixVals[Matrix.MTRANS_X] + (scaledUserFace.getWidth() / 2) * matrixVals[Matrix.MSCALE_X],
+				matrixVals[Matrix.MTRANS_Y] + (scaledUserFace.getHeight() / 2) * matrixVals[Matrix.MSCALE_X]);
+
+		this.pivotX = guide[0];
+		this.pivotY = guide[1];
+	}
+
+	/**
+	 * Moves to (x, y), then rotates by angle about the item's lip point, which keeps the lip
+	 * anchored while the face tilts by the item's angle.
+	 */
+	private Matrix createPlacementMatrix(float x, float y, int angle, float[] lipPoint) {
+		Matrix placement = new Matrix();
+		placement.setTranslate(x, y);
+		placement.postRotate(angle, lipPoint[0], lipPoint[1]);
+		return placement;
+	}
+
+	/**
+	 * Converts a point from bitmap coordinates to view coordinates with the fit ratio and offset.
+	 * For example, with ratio 0.75 and offset (45, 0), (120, 160) becomes (135, 120).
+	 */
+	private float[] toViewPoint(float x, float y) {
+		return new float[] { this.centerX + x * this.ratio, this.centerY + y * this.ratio };
+	}
+
+	/**
+	 * Returns a new fit matrix. Scaling about (centerX, centerY) keeps the translated top-left
+	 * fixed, so the image covers centerX to centerX + scaledWidth.
+	 */
+	private Matrix createFitMatrix() {
+		Matrix fit = new Matrix();
+		fit.setTranslate(centerX, centerY);
+		fit.postScale(ratio, ratio, centerX, centerY);
+		return fit;
+	}
+
+	/**
+	 * The user face and its outline always share matrix.
+	 */
+	private void applyFaceMatrix() {
+		ivUserFace.setImageMatrix(this.matrix);
+		ivOutline.setImageMatrix(this.matrix);
 	}
 
 	/**
@@ -374,32 +407,8 @@
 			bodyUrl = Sticker.getStickerPath(id, item.getBodyPath());
 		}
 
-		Bitmap fBitmap = ImageLoaderHelper.loadBitmap(faceUrl);
-		// Each load is tried a second time when the first returns null.
-		if (fBitmap == null) {
-			fBitmap = ImageLoaderHelper.loadBitmap(faceUrl);
-		}
-
-		Matrix fMatrix = new Matrix();
-		fMatrix.setScale(scale, scale);
-
-		// Redraws the face at scale times its size with filtering; for example, 300 by 400 becomes
-		// 600 by 800 for a normal sticker.
-		bgFace = Bitmap.createBitmap(fBitmap.getWidth() * scale, fBitmap.getHeight() * scale, Config.ARGB_8888);
-		Canvas faceCanvas = new Canvas(bgFace);
-		faceCanvas.drawBitmap(fBitmap, fMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-		Bitmap bBitmap = ImageLoaderHelper.loadBitmap(bodyUrl);
-		if (bBitmap == null) {
-			bBitmap = ImageLoaderHelper.loadBitmap(bodyUrl);
-		}
-
-		Matrix bMatrix = new Matrix();
-		bMatrix.setScale(scale, scale);
-
-		fgBody = Bitmap.createBitmap(bBitmap.getWidth() * scale, bBitmap.getHeight() * scale, Config.ARGB_8888);
-		Canvas bCanvas = new Canvas(fgBody);
-		bCanvas.drawBitmap(bBitmap, bMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bgFace = loadScaledBitmap(faceUrl);
+		fgBody = loadScaledBitmap(bodyUrl);
 
 		// The fit factor is capped at 1, so the image is only shrunk. A 600 by 800 body in a 540
 		// by 600 parent gives min(0.9, 0.75) = 0.75, while a 1080 by 1200 parent gives 1.
@@ -416,11 +425,28 @@
 		centerX = (parentW - scaledWidth) / 2;
 		centerY = (parentH - scaledHeight) / 2;
 
-		matrix = new Matrix();
-		matrix.setTranslate(centerX, centerY);
-		// Scaling about (centerX, centerY) keeps the translated top-left fixed, so the image
-		// covers centerX to centerX + scaledWidth.
-		matrix.postScale(ratio, ratio, centerX, centerY);
+		matrix = createFitMatrix();
+	}
+
+	/**
+	 * Loads an image, trying a second time when the first load returns null, and redraws it at
+	 * scale times its size with filtering; for example, 300 by 400 becomes 600 by 800 for a normal
+	 * sticker. scale must be set first.
+	 */
+	private Bitmap loadScaledBitmap(String url) {
+		Bitmap loaded = ImageLoaderHelper.loadBitmap(url);
+		if (loaded == null) {
+			loaded = ImageLoaderHelper.loadBitmap(url);
+		}
+
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(scale, scale);
+
+		Bitmap scaled = Bitmap.createBitmap(loaded.getWidth() * scale, loaded.getHeight() * scale, Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(loaded, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return scaled;
 	}
 
 	/**
@@ -538,8 +564,7 @@
 				break;
 			}
 
-			ivUserFace.setImageMatrix(this.matrix);
-			ivOutline.setImageMatrix(this.matrix);
+			applyFaceMatrix();
 			processed = true;
 
 			listener.onEdited(true);
